The extra device info is built in one go. If the platform refuses a single phone or SIM value, such as the phone number or an IMEI, the whole description is lost. Newer Android versions refuse several of these to ordinary apps, so the device name and OS version disappear too, and whatever was set before stays in place. One value that cannot be read should cost only that value: its key stays, with nothing after it, and the rest is reported as usual. Keys, order and readable values must not change, for single and dual SIM alike.

The description string is a single concatenation, one for dual SIM and one for single SIM. Each mixes harmless values, such as the device name and Build.VERSION.SDK_INT, with calls that the platform may refuse: phyMgr.getLine1Number(), and the operator name, IMSI and IMEI reads on dualSimManager. Java evaluates the whole right-hand side before it assigns EXTRA_DEVICE_INFO, so one exception from any of those calls means no assignment at all. The class comment describes the result: exceptions in this stage are swallowed and the fields stay as last set.

That is no rare corner. Since Android 10 the IMEI and IMSI are reserved for privileged apps, and an ordinary app that targets a recent version gets a SecurityException. Since Android 11, READ_PHONE_STATE alone no longer covers getLine1Number() for apps targeting that version. How DualSimManager deals with a refusal inside its own getters still has to be checked, but getLine1Number() is called directly here, and it comes first in both strings. ApiDataHelper passes EXTRA_DEVICE_INFO on as extInfo, so a refused phone number also hides the device name and OS from whoever reads that value.

Take a single-SIM phone where getLine1Number() throws a SecurityException, the operator is Alpha, the IMSI and IMEI reads throw as well, the MAC is empty, and the device is Maker X1 on SDK 33, release 13. Under the present lines the first operand throws and EXTRA_DEVICE_INFO keeps its earlier content. Under the new lines it becomes "MSISDN:;NTWRK:Alpha;IMSI:;DEV:Maker X1;OS:33(13);MAC:;IMEI:;EMAIL:". Every key is there in the same order, and of the phone and SIM values only the refused ones are blank.

The MAC already points to the right behaviour: when it cannot be read it is set to an empty string and the rest carries on. I want the same for the other refusable values. Copying a try block for each would mean seven more in the dual-SIM branch and four more in the single-SIM one, which would bury the format of the string. A small private helper, readField, takes the read as a Callable, runs it inside a try and returns an empty string on any exception. The concatenations keep their shape, and each key still sits beside its value.

The reads have to be deferred for this to work. If readField took a plain value, the getter would run while the argument is evaluated, outside the try, and the exception would escape exactly as it does today. For the same reason I use lambdas rather than method references on phyMgr: phyMgr::getLine1Number evaluates its receiver before the helper is entered, so a null telephony service would still abort the string. Inside a lambda that failure is caught like any other. Callable suits this better than Supplier, because its call method may throw checked exceptions.

I have to be careful not to alter values that can be read. A getter that returns null is written today as the text "null", since that is what string concatenation does. String.valueOf on the result gives the same text, so a null phone number yields "MSISDN:null;" under the present lines and under the new ones. Turning null into an empty value might look tidier, but it would change what a receiver gets on phones that work today, so I leave it alone. Only a throwing read is treated differently.

The difference a caller sees is that EXTRA_DEVICE_INFO gets a fresh, partly blank description where it used to keep its previous content. A reader of the string should cope, because EMAIL: is always empty and the MAC can be, but it is worth checking that the receiving side accepts a blank IMEI or phone number. The class comment needs to follow as well: an unreadable phone or SIM value is now left blank, and only other failures leave the fields as last set.

A test should make getLine1Number() throw and assert the full single-SIM string, with MSISDN: blank and the other values intact. A dual-SIM case should let only the IMEI of slot 1 fail and check that IMEI1 keeps its value while IMEI2 is blank. A third should return null from a getter and expect the text "null", and a last one where nothing throws should pin the complete string so that key order and separators cannot drift.

@@ -4,7 +4,8 @@
  * The device id comes from ANDROID_ID, then a persisted random UUID, then a composite of Build
  * fields. Afterwards it builds a semicolon-separated "KEY:value" string with phone number,
  * operator names, IMSI, device name, OS, MAC and IMEI for one or two SIM slots, depending on
- * DualSimManager. Exceptions in that second stage are swallowed, leaving the fields as last set.
+ * DualSimManager. A phone or SIM value that cannot be read is left empty after its key. Other
+ * exceptions in that second stage are swallowed, leaving the fields as last set.
  */
 package com.prirofen.mbs.apps.main.utils.old;
 
@@ -24,6 +25,7 @@
 import com.prirofen.mbs.apps.main.utils.AppUtils;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 public class DeviceInfo {
 
@@ -66,6 +68,19 @@
     }
 
 
+
+    /**
+     * Returns the value as text, or an empty string when reading it fails
+     */
+    private static String readField(Callable<?> field) {
+        try {
+            // The read runs in here, so one refused value cannot abort the whole description. A
+            // null result still becomes "null", as in a plain concatenation.
+            return String.valueOf(field.call());
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     public static void initialize(Activity context) {
         try {
@@ -113,16 +128,16 @@
 
                     // Slots 0 and 1 get numbered keys, and EMAIL is always left empty. Example
                     // shape: "MSISDN:n;NTWRK1:a;NTWRK2:b;IMSI1:...;EMAIL:".
-                    EXTRA_DEVICE_INFO = "MSISDN:"+phyMgr.getLine1Number()+";" +
-                            "NTWRK1:"+dualSimManager.getNETWORK_OPERATOR_NAME(0)+";" +
-                            "NTWRK2:"+dualSimManager.getNETWORK_OPERATOR_NAME(1)+";" +
-                            "IMSI1:"+dualSimManager.getIMSI(0) +";" +
-                            "IMSI2:"+dualSimManager.getIMSI(1) +";" +
+                    EXTRA_DEVICE_INFO = "MSISDN:"+readField(() -> phyMgr.getLine1Number())+";" +
+                            "NTWRK1:"+readField(() -> dualSimManager.getNETWORK_OPERATOR_NAME(0))+";" +
+                            "NTWRK2:"+readField(() -> dualSimManager.getNETWORK_OPERATOR_NAME(1))+";" +
+                            "IMSI1:"+readField(() -> dualSimManager.getIMSI(0)) +";" +
+                            "IMSI2:"+readField(() -> dualSimManager.getIMSI(1)) +";" +
                             "DEV:"+getDeviceDescription() +";" +
                             "OS:"+Build.VERSION.SDK_INT +"("+Build.VERSION.RELEASE+");" +
                             "MAC:"+MAC+";" +
-                            "IMEI1:"+dualSimManager.getIMEI(0) +";" +
-                            "IMEI2:"+dualSimManager.getIMEI(1) +";" +
+                            "IMEI1:"+readField(() -> dualSimManager.getIMEI(0)) +";" +
+                            "IMEI2:"+readField(() -> dualSimManager.getIMEI(1)) +";" +
                             "EMAIL:";
 
                 }else{
@@ -135,13 +150,13 @@
                         MAC = "";
                     }
                     // The single-SIM variant reads only slot 0 and uses unnumbered keys.
-                    EXTRA_DEVICE_INFO = "MSISDN:"+phyMgr.getLine1Number()+";" +
-                            "NTWRK:"+dualSimManager.getNETWORK_OPERATOR_NAME(0)+";" +
-                            "IMSI:"+dualSimManager.getIMSI(0) +";" +
+                    EXTRA_DEVICE_INFO = "MSISDN:"+readField(() -> phyMgr.getLine1Number())+";" +
+                            "NTWRK:"+readField(() -> dualSimManager.getNETWORK_OPERATOR_NAME(0))+";" +
+                            "IMSI:"+readField(() -> dualSimManager.getIMSI(0)) +";" +
                             "DEV:"+getDeviceDescription() +";" +
                             "OS:"+Build.VERSION.SDK_INT +"("+Build.VERSION.RELEASE+");" +
                             "MAC:"+MAC+";" +
-                            "IMEI:"+dualSimManager.getIMEI(0) +";" +
+                            "IMEI:"+readField(() -> dualSimManager.getIMEI(0)) +";" +
                             "EMAIL:";
                 }
 
